String literals and quoted property names are spell checked on their raw source text. In 'first\nsecond' the letter of the escape runs into the next word, so a correctly spelled word can be reported as a typo. Escape sequences should not count as part of any word, in literals or in names checked as plain text, and real typos beside them should still be reported at the right position. Where a hexadecimal escape stands for a letter, as in 'caf\u00e9', the surrounding word fragment should not be reported at all. Text without a backslash must be checked as before.

The literal branch of getTokenizer returns myLiteralTokenizer for every literal that is not an XML literal, and that tokenizer is just TokenizerBase.create over PlainTextSplitter. Nothing between the element and the splitter knows about JavaScript escapes. So the splitter probably receives the source text as written, backslashes included.

That is where the false reports come from. Take 'first\nsecond'. In source form the backslash is a separator for any word splitter, but the n after it is an ordinary letter sitting directly against second. The word that comes out is probably nsecond, which no dictionary holds. The same happens with \t, \r and \b, and in a regular expression literal with \d or \w followed by letters, if those are represented as JSLiteralExpression too.

Names have the same weakness by a second route. A quoted property name whose stripped text is not a Java identifier goes to myAttributeValueTokenizer. A backslash always makes the text a non-identifier, so every quoted name with an escape lands there. MyAttributeValueTokenizer then hands the whole identifier node to TextSplitter without looking inside it. Fixing only literals would leave 'first\nsecond' reported as a key and clean as a value, so both paths need the same treatment.

The obvious idea is to decode the string and check the decoded value. I don't want that, because decoding shortens the text: every word after the first escape would then be highlighted too far to the left unless I carried an offset map through the consumer. Another option is to send each stretch between escapes as its own token with its own offset. MyPropertyTokenizer shows that consumeToken accepts an offset, so this would work, but it means several calls per literal and more bookkeeping.

Blanking is simpler. I replace each escape with as many spaces as it has characters and pass the result as one token at offset 0. The length does not change, so a word found at some position in the blanked text is at the same position in the source. One helper, blankOutEscapes, can serve both tokenizers, each keeping the splitter it uses now.

With 'first\nsecond', quotes included, the source is 15 characters long, with the backslash at offset 6 and the n at 7. Today the letters from offset 7 onward read nsecond. After the change the text has two spaces at 6 and 7, so the splitter sees first and second, and second starts at 8, exactly where it is in the source. If it were misspelled, the report would cover the right characters.

Finding the end of an escape needs some care. Most are the backslash plus one character, and that includes an escaped backslash: in 'C:\\temp' both backslashes go together and temp is still checked, rather than the second one swallowing the t. The \x form takes two hexadecimal digits and the \u form takes four. If those digits are missing or malformed I fall back to the two-character form, which keeps the parser from failing while someone is still typing. A lone backslash at the very end of the text is covered by limiting the end to the text length.

Hexadecimal escapes raise a further question, since they can stand for a letter in the middle of a word. In 'caf\u00e9 menu' the escape occupies offsets 4 to 9, and blanking only that would leave caf on its own, which is a fragment and likely to be reported. So when the escape denotes a letter, I also blank the letters touching it on both sides. Here offsets 1 to 9 become spaces and menu at 11 is still checked. The price is that a real typo in such a word goes unnoticed, but nobody can judge the word from its pieces anyway.

The leftward scan has to read the buffer that is being blanked and not the original text. With '\ncaf\u00e9' the n has already been turned into a space when the second escape is handled, so the scan stops after caf. Reading the original would only reach one character further here, but using the buffer keeps the rule clear: text already dealt with is never considered again. Several letter escapes in one word also work, because the rightward scan stops at the next backslash and the loop carries on from there.

I want literals without a backslash to stay on precisely the path they take now. The literal branch therefore picks the new tokenizer only when the element's text contains a backslash and returns myLiteralTokenizer otherwise. MyAttributeValueTokenizer does likewise, testing the node and falling through to its existing consumeToken call. That also avoids building a string for the great majority of elements.

The rename argument differs between the two. Names pass true today and continue to do so with the blanked text. For literals I pass false, since a string value is not something to rename; TokenizerBase probably does the same, though that is worth confirming against the platform version in use.

Some things remain deliberately simple. The braced code point form is treated as a two-character escape, so its digits stay in the text. An escaped quote, as in 'don\'t', still separates the word into two parts, which the backslash probably does already. Neither gets worse in any way I can see, and handling them would complicate the helper for little gain. The comment above the fields says there are two inner tokenizer classes, which stops being true with a third, so I reword it, and the header description should mention the blanking.

A test should pin the words and their offsets, not only the absence of warnings. I would cover 'first\nsecond' as a value and as a property name, a misspelled word straight after \t to prove it is still reported in the right place, an escaped backslash before a word, 'caf\u00e9 menu' with nothing reported for caf, a malformed \u followed by too few digits, and a plain literal with a typo to show that ordinary text is checked as before.

@@ -3,9 +3,10 @@
  * through the JavaScript inspection suppression helpers. getTokenizer sends dotted qualified names
  * and quoted non-identifier property names to a tokenizer that checks the name as plain text.
  * Quoted identifier-like property names go to one that strips the quotes and splits them as an
- * identifier, and string literals go to a plain text splitter. XML literals, resolvable attributes
- * and definition expressions get the empty tokenizer, and anything else falls back to the base
- * strategy.
+ * identifier, and string literals go to a plain text splitter. Escape sequences in literals and in
+ * names checked as plain text are blanked out first, so they never become part of a word. XML
+ * literals, resolvable attributes and definition expressions get the empty tokenizer, and anything
+ * else falls back to the base strategy.
  */
 package com.intellij.lang.javascript.highlighting;
 
@@ -36,10 +37,11 @@
 
 public class JSSpellcheckingStrategy extends SuppressibleSpellcheckingStrategy {
   /**
-   * Built once per strategy instance and reused for every element; the two inner tokenizer classes
+   * Built once per strategy instance and reused for every element; the inner tokenizer classes
    * hold no fields.
    */
   private final Tokenizer<JSLiteralExpression> myLiteralTokenizer = TokenizerBase.create(PlainTextSplitter.getInstance());
+  private final Tokenizer<JSLiteralExpression> myEscapedLiteralTokenizer = new MyEscapedLiteralTokenizer();
   private final Tokenizer<JSProperty> myPropertyTokenizer = new MyPropertyTokenizer();
   private final Tokenizer<JSNamedElement> myAttributeValueTokenizer = new MyAttributeValueTokenizer();
   @Override
@@ -58,7 +60,8 @@
       if(element instanceof JSXmlLiteralExpressionImpl) {
         return EMPTY_TOKENIZER;
       }
-      return myLiteralTokenizer;
+      // Only literals with a backslash can hold escape sequences; all others are checked as they are.
+      return element.textContains('\\') ? myEscapedLiteralTokenizer : myLiteralTokenizer;
     }
     else if (element instanceof JSAttribute) {
       final PsiReference psiReference = element.getReference();
@@ -70,7 +73,8 @@
       ASTNode node = ((JSProperty)element).findNameIdentifier();
       // Only quoted names are handled here: for 'my-key' the stripped text my-key is not a Java
       // identifier, so it is checked as text, while 'myKey' is split as an identifier. Unquoted
-      // names reach the base strategy.
+      // names reach the base strategy. A backslash keeps a quoted name from being a Java identifier,
+      // so names with escape sequences are always checked as text.
       if (node != null && (node.textContains('\'') || node.textContains('\"'))) {
         String text = StringUtil.stripQuotesAroundValue(node.getText());
         if (!StringUtil.isJavaIdentifier(text)) {
@@ -87,6 +91,51 @@
     return super.getTokenizer(element);
   }
 
+  /**
+   * Replaces every escape sequence with spaces, so that the letter of an escape such as \n is not
+   * read as the start of the next word. The result is as long as the argument, which keeps the
+   * offsets of the remaining words valid. When an escape stands for a letter, the letters touching
+   * it are blanked out too: they are only fragments of a word and cannot be checked on their own.
+   */
+  @NotNull
+  private static String blankOutEscapes(@NotNull String text) {
+    StringBuilder result = new StringBuilder(text);
+    int offset = text.indexOf('\\');
+    while (offset >= 0) {
+      int start = offset;
+      int end = findEscapeEnd(text, offset);
+      if (isEscapedLetter(text, offset, end)) {
+        while (start > 0 && Character.isLetter(result.charAt(start - 1))) start--;
+        while (end < text.length() && Character.isLetter(text.charAt(end))) end++;
+      }
+      for (int i = start; i < end; i++) {
+        result.setCharAt(i, ' ');
+      }
+      offset = text.indexOf('\\', end);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the offset just past the escape that starts at the given backslash. A hexadecimal
+   * escape without all of its digits counts as the backslash and one character.
+   */
+  private static int findEscapeEnd(@NotNull String text, int offset) {
+    int end = Math.min(offset + 2, text.length());
+    char kind = text.charAt(end - 1);
+    int digits = kind == 'u' ? 4 : kind == 'x' ? 2 : 0;
+    if (end + digits > text.length()) return end;
+    for (int i = end; i < end + digits; i++) {
+      if (Character.digit(text.charAt(i), 16) < 0) return end;
+    }
+    return end + digits;
+  }
+
+  private static boolean isEscapedLetter(@NotNull String text, int offset, int end) {
+    // Only complete hexadecimal escapes are longer than two characters.
+    return end - offset > 2 && Character.isLetter((char)Integer.parseInt(text.substring(offset + 2, end), 16));
+  }
+
   @Override
   public boolean isSuppressedFor(@NotNull PsiElement element, @NotNull String toolId) {
     // Uses the shared JavaScript suppression check, keyed by the spell checking inspection class
@@ -97,6 +146,14 @@
   @Override
   public SuppressIntentionAction[] getSuppressActions(@NotNull PsiElement element, @NotNull String toolId) {
     return JSInspection.getSuppressActionsStatic(element, toolId);
+  }
+
+  private static class MyEscapedLiteralTokenizer extends Tokenizer<JSLiteralExpression> {
+    @Override
+    public void tokenize(@NotNull JSLiteralExpression element, TokenConsumer consumer) {
+      String text = blankOutEscapes(element.getText());
+      consumer.consumeToken(element, text, false, 0, TextRange.allOf(text), PlainTextSplitter.getInstance());
+    }
   }
 
   private static class MyPropertyTokenizer extends Tokenizer<JSProperty> {
@@ -116,6 +173,12 @@
       ASTNode node = property.findNameIdentifier();
       // The whole name identifier is one token split by TextSplitter; getTokenizer has already
       // checked that the identifier exists.
+      if (node.textContains('\\')) {
+        // Blanking keeps the length, so the text still lines up with the identifier at offset 0.
+        String text = blankOutEscapes(node.getText());
+        consumer.consumeToken(node.getPsi(), text, true, 0, TextRange.allOf(text), TextSplitter.getInstance());
+        return;
+      }
       consumer.consumeToken(node.getPsi(), true, TextSplitter.getInstance());
     }
   }
